The permission list loses track of the app the user opened. It remembers the tapped row only by position, so if rows move while the detail screen is open, coming back may miss the uninstalled app or check the wrong row. Before any tap, the remembered row is 0, which can fail on a page that was never loaded. Removals reported before the list is shown are silently dropped. Removing the last app under a header leaves a header with nothing below it. Apps that are gone should leave the list cleanly, whenever and however they are reported.

Today the fragment remembers the tapped row as an int, `selectedPosition`, which starts at 0. `onItemClick` overwrites it with the adapter position. `onResume` first checks that the position is within `adapter.getItems()`. It then checks that the row at that index is a `PermissionsInfoOur` whose package is no longer installed, and if so removes it by index. The position is reset to -1 only inside the range check, so a list that is still empty keeps it.

Positions are the weak point. Between the tap and the return, `removeAppsByPackage` can drop other rows, because packages can be removed elsewhere while the detail screen is open. Take the rows [Head, A, B, Head2, C] and a tap on B, which stores 2. While the detail screen is up, A is reported removed, and the list becomes [Head, B, Head2, C]. The user uninstalls B on the detail screen and returns. `onResume` looks at index 2, finds Head2, which is not a `PermissionsInfoOur`, and does nothing. B stays in the list even though it is gone. If a different uninstalled row happened to sit at the stale index, that row would be removed instead. The tap identified an app, not a slot, so the app is what should be remembered.

The initial value of 0 is a second problem. The field comment says the first resume checks row 0 even though nothing was tapped. Worse, `onResume` calls `adapter.getItems()` without checking `adapter`, and `adapter` stays null until `lazyLoad` runs. In a pager, a fragment is probably resumed before it becomes visible and lazily loads. In that case the condition `selectedPosition >= 0` is true and the next call fails on a null adapter.

So I want to remember the tapped package name instead, in a `String selectedPackage` that is null until a tap. `onResume` takes the value, clears it right away, and only then checks whether the package is still installed. Every resume therefore consumes the selection exactly once. If the package is gone, `onResume` does not remove anything by index. It hands the package to `removeAppsByPackage` as a singleton list, so one path decides how rows leave the list. Nothing touches the adapter unless a tap happened, and a tap needs a built adapter. That removes the null-adapter failure without a separate guard.

I considered keeping the position and adding a second check that the package at that index matches. That still loses the app once the rows shift, and it would need a scan anyway. Searching by package is the simpler and correct form. `removeAppsByPackage` already iterates rows and matches them by package, so it is the natural place to put that search.

`removeAppsByPackage` itself has two gaps. When `adapter` is null or the item list is empty, for example before `lazyLoad` or before the presenter has returned rows, the call does nothing and the packages are forgotten. If loading is asynchronous, which is probably so given that rows come back through `showItems`, the loaded list could still hold an app that was removed in the meantime. The second gap is that removed rows can leave a `HeadItemViewBinder.HeadItem` with no app row below it. A header is probably a section title, and an empty one just looks broken.

For the first gap, packages reported while there is no list to edit go into a `pendingRemovedPackages` set. When `showItems` receives rows, it clears that set and applies its contents to them before handing them to the adapter. There is a risk that an app is reinstalled between the report and the load. Dropping its fresh row would then be wrong. So at apply time I keep only packages that `AndroidSystemUtils.isPackageInstalled` still reports as missing, which is the same check `onResume` already makes. A list that is genuinely empty also sends removals to the pending set, which is harmless because of that same check on the next load.

For the header gap, the row removal moves into a static helper, `removeRows`, that takes the list and a set of packages. It returns whether anything was removed. Only when something was removed does it call `pruneEmptyHeaders`. That method walks the rows from the end and drops every header not directly followed by a `PermissionsInfoOur`, which covers a header at the end and a header followed by another header. Walking backwards means that after dropping the header at i, the header at i - 1 is compared with what now sits at i, so chains of empty headers disappear in one pass. Pruning runs only after a real removal. A list the presenter delivers is therefore not reshaped unless the user's actions caused it, except that any header that is already empty goes as well once pruning runs.

Matching now goes through a `HashSet` built from the input. Duplicates still do no harm, and the work becomes one pass over the rows instead of one pass per package. The old code called `getPackageName().equals(pkg)`, which fails on a row with a null package name, while `Set.contains` tolerates it. I remove null from the set. Under the old code a null in the input matched nothing, and that should stay true now that rows with null names are tolerated.

One visible difference for callers is that `removeAppsByPackage` now calls `notifyDataSetChanged` only when a row actually went. It used to refresh after every non-empty call on a loaded list. A refresh with no change did nothing useful, so dropping it only saves a rebind. The other difference is that calls made before any rows are shown now take effect on the next load instead of vanishing.

Comments have to follow. The class comment says the tapped position is remembered, and the field comment describes the start at 0. Both become false, so I rewrite them to describe the package and the pending set. The `onResume` example talks about row 4 and the kept position, and I replace it with the package-based story. The javadoc of `removeAppsByPackage` gains the header pruning, the hold-back behaviour and the refresh-only-on-change rule. New imports are `Collections`, `HashSet` and `Set`. The lines that inject, construct or bind this fragment use nothing that changes, and the public `removeAppsByPackage(List<String>)` keeps its signature.

With the new code, the earlier example goes like this. The tap on B stores B's package. A's report turns the rows into [Head, B, Head2, C]. On return B is not installed, so `removeAppsByPackage` drops B and the rows become [Head, Head2, C]. Head is now followed by Head2, so it is pruned, and the adapter shows [Head2, C] after one refresh. Under the old lines the same sequence left [Head, B, Head2, C] on screen.

A second example: before `lazyLoad`, a removal of package P arrives. The old code ignored it. Now P waits in the pending set. When `showItems` later receives [Head, P-row, Q-row] and P is still missing, the rows become [Head, Q-row]. If P was reinstalled by then, nothing is dropped.

Tests should pin down several things. A tapped app is removed on resume even after other rows were removed first. A resume with no tap leaves the list and adapter alone, even when the adapter is not built yet. Removals before load are applied to the loaded rows only for packages still uninstalled. A header whose last app goes is dropped, including consecutive empty headers. A call that matches nothing causes no refresh. Null entries in the input match nothing.

@@ -2,9 +2,12 @@
  * Shows apps with their permission risk in a vertical list and opens a detail screen for the app
  * the user taps. lazyLoad builds a multi-type adapter with a header row type and a permission row
  * type, then asks the presenter to load apps; the presenter hands the rows back through showItems.
- * The tapped position is remembered so that onResume can drop that row if its package was
- * uninstalled in the meantime. removeAppsByPackage drops rows for packages that were removed
- * elsewhere. A native ad fills the ad frame while the page is visible and is cleared when the page
+ * The tapped app's package is remembered so that onResume can drop its row if it was uninstalled
+ * in the meantime, wherever that row has moved by then. removeAppsByPackage drops rows for
+ * packages that were removed elsewhere, together with any header row left with no app under it;
+ * packages reported before a list is shown are held back and dropped from the next rows that
+ * showItems receives, if they are still not installed then.
+ * A native ad fills the ad frame while the page is visible and is cleared when the page
  * is hidden or paused.
  */
 package com.bs.appmanager.fragment;
@@ -36,8 +39,11 @@
 import app.ads.PermissionPresenter;
 import app.ads.PermissionRefreshRunnable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -60,10 +66,16 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Row to recheck on the next onResume; -1 means none. It starts at 0, so the first resume
-     * checks row 0, which is removed only if it is a permission row whose package is gone.
-     */
-    private int selectedPosition = 0;
+     * Package of the app tapped last, rechecked and cleared on the next onResume; null means
+     * none. The row is found by package, so rows removed meanwhile do not make it miss.
+     */
+    private String selectedPackage;
+
+    /**
+     * Packages reported removed while there was no list to remove them from; applied to the
+     * next rows that showItems receives, as long as they are still not installed then.
+     */
+    private final Set<String> pendingRemovedPackages = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -95,7 +107,7 @@
 
     @Override
     public void onItemClick(int position, PermissionsInfoOur permissionsInfoOur) {
-        this.selectedPosition = position;
+        this.selectedPackage = permissionsInfoOur != null ? permissionsInfoOur.getPackageName() : null;
         FirebaseEventLogger.getInstance(getContext2()).logActionEvent("PermissionFragment页面设置列表_点击item)",
                 "PermissionFragment");
         PermissionDetailActivity.start(getActivity(), AdFullControl.PermissionDetailEnterFull);
@@ -108,6 +120,19 @@
     public void showItems(Items items) {
         FirebaseEventLogger.getInstance(getContext2()).logActionEvent("PermissionFragment页面设置列表)",
                 "PermissionFragment");
+        if (!pendingRemovedPackages.isEmpty()) {
+            // A package reinstalled since it was reported keeps its fresh row.
+            Set<String> stillRemoved = new HashSet<String>();
+            for (String pkg : pendingRemovedPackages) {
+                if (!AndroidSystemUtils.isPackageInstalled(MyApplication.getInstance(), pkg)) {
+                    stillRemoved.add(pkg);
+                }
+            }
+            pendingRemovedPackages.clear();
+            if (items != null && !stillRemoved.isEmpty()) {
+                removeRows(items, stillRemoved);
+            }
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -115,21 +140,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the user tapped row 4, uninstalled that app on the detail screen and came back.
-        // Row 4 is a PermissionsInfoOur whose package is no longer installed, so it is removed.
-        // The position is reset only when it was in range, so if the list is empty the position is
-        // kept.
-        if (selectedPosition >= 0 && !CollectionUtils.isEmpty(adapter.getItems()) && adapter.getItems().size() > selectedPosition) {
-            if ((adapter.getItems().get(selectedPosition) instanceof PermissionsInfoOur)) {
-                boolean installed = AndroidSystemUtils.isPackageInstalled(MyApplication.getInstance(), ((PermissionsInfoOur) adapter.getItems().get(selectedPosition)).getPackageName());
-                if (!installed) {
-                    adapter.getItems().remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            selectedPosition = -1;
-        }
-
+        // Example: the user tapped an app, uninstalled it on the detail screen and came back.
+        // Its package is no longer installed, so its row is removed wherever it sits now, even if
+        // other rows were removed meanwhile, and a header left empty goes with it. The selection
+        // is consumed by every resume, installed or not.
+        if (selectedPackage != null) {
+            String pkg = selectedPackage;
+            selectedPackage = null;
+            if (!AndroidSystemUtils.isPackageInstalled(MyApplication.getInstance(), pkg)) {
+                removeAppsByPackage(Collections.singletonList(pkg));
+            }
+        }
     }
 
     /**
@@ -165,21 +186,61 @@
     }
 
     /**
-     * Each package is matched against every row, so duplicate packages in the input do no harm.
-     * The adapter is refreshed once after all removals rather than once per row.
+     * Duplicate packages in the input do no harm, and null entries match nothing. Header rows
+     * left with no app under them are dropped as well. The adapter is refreshed once after all
+     * removals, and only if a row was actually removed. Packages reported while no rows are shown
+     * are held back and applied to the next rows that showItems receives.
      */
     public void removeAppsByPackage(List<String> packages) {
-        if (!CollectionUtils.isEmpty(packages) && adapter != null && !CollectionUtils.isEmpty(adapter.getItems())) {
-            for (String pkg : packages) {
-                Iterator<?> iterator = adapter.getItems().iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (item instanceof PermissionsInfoOur && ((PermissionsInfoOur) item).getPackageName().equals(pkg)) {
-                        iterator.remove();
-                    }
+        if (CollectionUtils.isEmpty(packages)) {
+            return;
+        }
+        Set<String> removed = new HashSet<String>(packages);
+        removed.remove(null);
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getItems())) {
+            pendingRemovedPackages.addAll(removed);
+            return;
+        }
+        if (removeRows(adapter.getItems(), removed)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every permission row whose package is in packages and, if any went, every header not
+     * directly followed by a permission row. Returns whether a permission row was dropped.
+     */
+    private static boolean removeRows(List<?> rows, Set<String> packages) {
+        boolean changed = false;
+        Iterator<?> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof PermissionsInfoOur && packages.contains(((PermissionsInfoOur) item).getPackageName())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            pruneEmptyHeaders(rows);
+        }
+        return changed;
+    }
+
+    /**
+     * Walks from the end so that a run of empty headers is cleared in one pass: once the header
+     * at i is gone, the header before it is compared with what now sits at i.
+     */
+    private static void pruneEmptyHeaders(List<?> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof HeadItemViewBinder.HeadItem) {
+                boolean hasAppBelow = i + 1 < rows.size() && rows.get(i + 1) instanceof PermissionsInfoOur;
+                if (!hasAppBelow) {
+                    rows.remove(i);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
